A geohash can be built from a coordinate or from text, but it cannot say which cells lie around it. Geofences are looked up by the text of one four-character cell, so a device standing just inside a cell border gets nothing from the cell a few metres away. Please let callers ask a geohash for the surrounding cells of the same precision, without the cell itself. The answer has to be right at the 180° meridian, and must not invent cells beyond the poles. Existing encoding, decoding and points must stay as they are.

Both ways of making a GeoHash already work out the extent of the cell and then throw it away. The coordinate constructor narrows a latitude range and a longitude range while it collects bits, but both arrays are locals. fromGeohashString does the same with latRange and lngRange and keeps only the midpoint, as hash.point. Once either has finished, the object holds bits, a bit count and a point, and nothing says how wide the cell is or where its borders run.

That matters because of how hashes are used in this program. GeofenceRepository builds a four-character hash from the device position, and DataRepository turns it into a prefix query with toBase32() followed by a percent sign. Such a query only matches text in that one cell. A fence a short walk away, on the far side of a border, probably never reaches the device until it crosses over.

The centre of the cell is the safe place to start from, not the stored point. For a hash built from a coordinate, point is that coordinate, which may sit on a border. Longitude 180.0 encodes into the last column, because every midpoint test is value >= mid. At four characters a column is 0.3515625 degrees wide. Stepping that far east of 180.0 and wrapping gives -179.6484375, which is the western border of the second column, so the first column would be skipped. Stepping west gives 179.6484375, still inside the starting cell. From the centre, every step lands in the middle of the next cell.

So I keep the two ranges on the instance instead of in locals. They start as the whole world, which is right for a hash with no bits, and the existing encode and decode loops narrow them in place. I could instead rebuild the width from significantBits and split the bits back into longitude and latitude numbers, but that means a second piece of code that has to agree with the alternation in both loops. Keeping the ranges costs two small arrays per hash, which I accept for having only one definition of the cell.

The new method, adjacentCells, walks three rows and three columns around the centre, stepping by the height and width of the cell, and encodes each position through the private constructor with the same number of bits. The precision therefore matches, and any result of a hash made from characters converts to text again. Each returned hash carries the centre of its cell as its point, as a decoded hash does. The order is south to north, and west to east within a row, so callers and tests can rely on it.

Take "u3k4". Its point is 52.470703125, 17.05078125, and after decoding its ranges are 52.3828125 to 52.55859375 and 16.875 to 17.2265625. Today the caller gets that centre and no more. The coordinate 52.4064, 16.9252 lies in this cell, about 0.024 degrees north of its southern border, and there is no way to learn from the hash that "u3k1" is the cell below. With the ranges kept, one step south gives latitude 52.294921875 and encodes as "u3k1", while one step west gives 16.69921875 and encodes as "u37f". Eight cells come back in all.

The edges of the world need two different rules. Longitude is a circle, so a value of 180 or more loses 360 and a value below -180 gains 360. Latitude is not, so a row whose centre falls outside -90 to 90 is skipped. The hash "0" covers -90 to -45 and -180 to -135, so it shows both: the row to the south would sit at -112.5 and is left out, and the western column at -202.5 becomes 157.5. The result is "p", "1", "r", "2", "3", five cells. Every cell in a polar row also meets the others at the pole itself, but I do not count that as adjacency, and the method comment says a cell there has five neighbours.

The cell itself is dropped by comparing each result with this, not by testing for the middle step. That also covers a hash with no bits: its rows to either side are out of range, and its columns wrap from 360 and -360 back to 0, which is the same cell each time, so the list is empty. One limit remains. The constructor caps precision at 64 bits, so decoded text longer than twelve characters does not get a meaningful answer. Its bits no longer fit the long anyway, and I leave that alone.

Nothing changes for present callers. The loops make the same comparisons on the same starting values, the decoded point is the midpoint of the same two ranges, and the constructor still stores the coordinate it is given. Having the geofence lookup query the extra cells is a separate step, because it changes which fences a device receives and how many queries run.

A test should pin the full ordered list for "0", since it exercises the pole and the wrap together, and the eight results for "u3k4", including "u3k1" and "u37f". It should check that withCharacterPrecision(52.4064, 16.9252, 4) gives the same list as the decoded "u3k4", which proves that both construction paths keep their ranges. A hash built at longitude 180.0 deserves a case too, compared against the decoded form of its own text, because that is where starting from the point would go wrong.

@@ -20,6 +20,11 @@
 
     //the number of valid bits - starting from the left, that contain the significant bits.
     private var significantBits: Byte = 0
+
+    //the cell described by the bits, as [south, north] and [west, east] in degrees.
+    //without any bits the cell is the whole world; every appended bit halves one of the ranges.
+    private val latitudeRange = doubleArrayOf(-90.0, 90.0)
+    private val longitudeRange = doubleArrayOf(-180.0, 180.0)
 
     // decodeMap is read in fromGeohashString only after its GeoHash() call has run this block, so
     // the table is always filled before lookup.
@@ -46,9 +51,7 @@
         nTargetPrecision = Math.min(nTargetPrecision, MAX_BIT_PRECISION)
         var isEvenBit = true
 
-        //create geodetic ranges
-        val latitudeRange = doubleArrayOf(-90.0, 90.0)
-        val longitudeRange = doubleArrayOf(-180.0, 180.0)
+        //narrow the geodetic ranges from the whole world down to the cell of the coordinate
         // Each pass appends one bit, alternating longitude then latitude, so the 1st, 3rd, 5th...
         // bits describe longitude.
         while (this.significantBits < nTargetPrecision) {
@@ -121,6 +124,47 @@
     }
 
     /**
+     * Finds the cells of the same precision that share an edge or a corner with this one, so that a
+     * search by prefix can also cover what lies just across the border of the cell.
+     *
+     * Longitude wraps around at the 180 degree meridian. Nothing lies beyond a pole, so a cell in the
+     * northernmost or southernmost row has five neighbours instead of eight.
+     * The point of each returned geohash is the centre of its cell.
+     * @return the surrounding cells, south to north and west to east within a row, without this cell
+     */
+    fun adjacentCells(): List<GeoHash> {
+        val height = latitudeRange[1] - latitudeRange[0]
+        val width = longitudeRange[1] - longitudeRange[0]
+        // Start from the centre of the cell; point may lie on its border.
+        val centerLatitude = (latitudeRange[0] + latitudeRange[1]) / 2
+        val centerLongitude = (longitudeRange[0] + longitudeRange[1]) / 2
+        val cells = ArrayList<GeoHash>()
+        for (row in -1..1) {
+            val latitude = centerLatitude + row * height
+            // There is no row beyond a pole.
+            if (latitude < -90.0 || latitude > 90.0)
+                continue
+            for (column in -1..1) {
+                val longitude = wrapLongitude(centerLongitude + column * width)
+                val cell = GeoHash(latitude, longitude, significantBits.toInt())
+                // The middle step, or a wrap around the whole world, lands on this cell again.
+                if (cell != this)
+                    cells.add(cell)
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Brings a longitude that is at most one turn out of range back to -180 (inclusive) .. 180 (exclusive).
+     */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude >= 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+
+    /**
      * Method that creates a new point on the hash.
      * @param value value to be used to create the point
      * @param range range tuples where the hash is stored
@@ -230,8 +274,6 @@
          */
 
         fun fromGeohashString(geohash: String): GeoHash {
-            val latRange = doubleArrayOf(-90.0, 90.0)
-            val lngRange = doubleArrayOf(-180.0, 180.0)
             var isEven = true
             //initialize the current instance
             val hash = GeoHash()
@@ -245,16 +287,16 @@
                 for (j in 0 until BASE32_BITS) {
                     val mask = BITS[j]
                     if (isEven) //if even bit then longitude bit
-                        divideRangeDecode(hash, lngRange, cd and mask != 0)
+                        divideRangeDecode(hash, hash.longitudeRange, cd and mask != 0)
                     else //if odd bit then latitude bit
-                        divideRangeDecode(hash, latRange, cd and mask != 0)
+                        divideRangeDecode(hash, hash.latitudeRange, cd and mask != 0)
                     isEven = !isEven
                 }
             }
             // The point is the centre of the decoded cell, not the coordinate that was originally
             // encoded.
-            val latitude = (latRange[0] + latRange[1]) / 2
-            val longitude = (lngRange[0] + lngRange[1]) / 2
+            val latitude = (hash.latitudeRange[0] + hash.latitudeRange[1]) / 2
+            val longitude = (hash.longitudeRange[0] + hash.longitudeRange[1]) / 2
             hash.point = WGS84Point(latitude, longitude)
             //left justify the bits for GeoHash form.
             hash.bits = hash.bits shl MAX_BIT_PRECISION - hash.significantBits
